Parsing a TemporaryStraffClient back from JSON is stricter than it needs to be, and it breaks badly when a value is off. A store or boss id that arrives as 7.0 or " 7 " is rejected even though it is clearly the whole number 7. A truly bad value, such as 7.5, throws NumberFormatException straight out of parserJson instead of making it return false. By then earlier keys may already have changed the object. Whole-number ids should be accepted in these common forms. Anything else should make parsing return false and leave the object exactly as it was.

Today parserJson walks the keys of the object and writes each recognised value straight into its field. The action field gets the value's text, and storeId and bossId go through Integer.parseInt of the value's text. The existing comment on the storeid branch already names the weak point. 7 and "7" work, but anything parseInt refuses throws NumberFormatException, and the only handler in the method catches JSONException. So the exception leaves parserJson, and the method's boolean result, which is meant to report failure, never gets the chance.

Two problems follow. The first is strictness. A whole number written with a decimal part, such as 7.0, or a numeric string with padding, such as " 7 ", is refused even though the meaning is unambiguous. The JSON tokenizer probably hands 7.0 over as a Double, whose text "7.0" parseInt cannot read. The second is partial updates. Fields are written as their keys come up, so with {"action":"1000505","storeId":12,"bossId":7.5} the object can end up with the new action and storeId 12 before bossId blows up, depending on key order. A caller that catches the exception has a half-parsed entity.

For the first problem I want a small private static helper, toIntValue, that turns the parsed value into an int. Integers come back directly. Everything else is trimmed and tried with parseInt first. If that fails, it falls back to Double.parseDouble and accepts the result only when it is a whole number inside the int range. Otherwise it throws NumberFormatException itself. The helper only loosens the accepted forms. It still refuses 7.5, NaN, infinity, 3000000000 and plain text, so nothing that is not really an int id slips through. One side effect of the double fallback is that forms like 1e1 read as 10. That is harmless for an id, and it is the same number either way.

For the second problem I collect the three values in locals, _action, _storeId and _bossId. They are seeded from the current fields, so absent keys and keys holding JSON null still leave their field as it was. The fields are assigned from the locals only after the loop finishes. Then a NumberFormatException is caught next to the existing JSONException handler. Because _parserSuccess is set after the assignments, a failure of either kind returns false with the object untouched. The staging also covers JSONException raised by json.get partway through, which could leave partial state before.

I considered catching NumberFormatException inside each branch and skipping the bad key. That would report success for input the object did not actually take, which hides the problem. I also considered routing parsed values through the setters so change listeners fire. That is a separate question about listener semantics, and it does not belong in this change.

Worked examples. With {"storeId":"7.0","bossId":3} the current code throws NumberFormatException from parseInt("7.0") and storeId keeps its old value. Under the new code, parseInt fails, the double fallback gives 7.0, which is whole, so storeId becomes 7, bossId becomes 3, and the method returns true. With {"storeId":12,"bossId":7.5}, the current code may set storeId to 12 and then throw. The new code reads 12 into _storeId, the helper rejects 7.5, and the method returns false with storeId and bossId exactly as before.

Caller-visible differences are deliberately limited to three. Parsing no longer throws NumberFormatException, it accepts whole-number decimal and padded forms, and a failed parse changes no field. getJson, getHttpParams and the setters are untouched. The activity that builds this client only calls the setters and sends the request, so it keeps working as today. The storeid comment describes the old parseInt behaviour, so it needs to be rewritten to match.

A test should pin storeId "7.0", 7.0 and " 7 " each yielding 7. It should check that 7.5, "abc", 3000000000 and NaN-like text return false and leave storeId, bossId and action unchanged, even when action appears in the same object. JSON null for bossId should still leave it at its default of -1, and a mixed-case key such as "StoreId" should still be matched.

@@ -2,7 +2,9 @@
  * Builds the request for one server action from a store id and a boss id. getHttpParams calls
  * getJsonString, which calls getJson. It puts the resulting text under the single form key
  * "bxjson", encoded through the BxDes singleton when that is enabled. The parserJson pair reads
- * the same fields back, matching keys without regard to case.
+ * the same fields back, matching keys without regard to case. Ids may arrive as 7, "7", " 7 "
+ * or 7.0; a value that is not a whole int makes parsing return false and leaves every field as
+ * it was.
  */
 package com.bx.lfj.entity.straff;
 
@@ -126,6 +128,11 @@
 				String _key = null;
 				String _lcKey = null;
 				Object _val = null;
+				// Values are collected first and applied only after every key has been read, so a
+				// bad value cannot leave the entity half updated.
+				String _action = action;
+				int _storeId = storeId;
+				int _bossId = bossId;
 				Iterator _iterator = json.keys();
 				while (_iterator.hasNext()) {
 					_key = _iterator.next().toString();
@@ -137,24 +144,48 @@
 					_lcKey = _key.trim().toLowerCase();
 
 				    if(TextUtils.equals(_lcKey,"action")){
-				    	action = _val.toString();
+				    	_action = _val.toString();
 				    }
 				    if(TextUtils.equals(_lcKey,"storeid")){
-				    	// parseInt reads the value's text: 7 or "7" give 7, while "7.5" throws
-				    	// NumberFormatException, which the JSONException handler below does not
-				    	// catch.
-				    	storeId = Integer.parseInt(_val.toString());
+				    	// toIntValue accepts 7, "7", " 7 " and 7.0, and throws
+				    	// NumberFormatException for 7.5 or text that is not a number.
+				    	_storeId = toIntValue(_val);
 				    }
 				    if(TextUtils.equals(_lcKey,"bossid")){
-				    	bossId = Integer.parseInt(_val.toString());
+				    	_bossId = toIntValue(_val);
 				    }
 				    
 				}
+				action = _action;
+				storeId = _storeId;
+				bossId = _bossId;
 				_parserSuccess = true;
 			}catch(JSONException e){
+			}catch(NumberFormatException e){
 			}
 		}
 		return _parserSuccess;
 	}
 
+	/**
+	 * Reads a whole int from a parsed JSON value. Text is trimmed, and a number written with a
+	 * decimal part is accepted when it is whole and fits an int, so 7.0 gives 7. Anything else,
+	 * such as 7.5 or text that is not a number, throws NumberFormatException.
+	 */
+	private static int toIntValue(Object val) {
+		if(val instanceof Integer){
+			return ((Integer)val).intValue();
+		}
+		String _text = val.toString().trim();
+		try{
+			return Integer.parseInt(_text);
+		}catch(NumberFormatException e){
+			double _d = Double.parseDouble(_text);
+			if(_d != Math.floor(_d) || _d < Integer.MIN_VALUE || _d > Integer.MAX_VALUE){
+				throw new NumberFormatException("Not a whole int: " + _text);
+			}
+			return (int)_d;
+		}
+	}
+
 }
